Several tests in the HTML workings suite pass even when the conversion is only half done. They only check that the expected HTML appears somewhere, so leftover plain syntax next to that HTML goes unnoticed. Examples are a raw `^(`, an unconverted `36/4`, a `*hl*` marker, a `{:` group brace or a `.0` tail. Ruled steps are only checked with the marker in the middle of the list. Edit distance is only checked in one direction and never with deletions or substitutions alone. The tests should fail whenever engine syntax leaks into the output, and these missing cases should be pinned down.

The suite checks HtmlWorkings mostly through `assertTrue(html, html.contains(...))`. That proves the right HTML fragment was produced. It does not prove the input was consumed. Suppose `buildDocument` emitted `x<sup>2</sup>` but also let the original `x^(2)` through. Or suppose the fraction table were built while `36/4` stayed beside it as text. `workingsListBecomesAnHtmlDocument` would still pass. That is the weakness I want to close. The conversion is meant to replace engine syntax, not add HTML next to it, and the tests should say so.

The same gap runs through `fractionsKeepPowersFunctionsAndBracketsWhole`. For `1/x^(2)` the test only asks that a numerator cell reading `1` sits over a denominator cell reading `x<sup>2</sup>`. A converter that also left `^(` elsewhere in the string would pass. For `a/sin(x)` and `y = 3/(x+1)` nothing checks that the slash form is gone. These three assertions also have no failure message, so a failure shows no output at all. I want each result in a local variable, used both as the message and as the subject of a positive and a negative check. The negative checks must be written with care. The output is full of `</td>` and `</tr>`, so "contains no slash" would always fail. I check the specific raw pieces instead: `^(`, `a/sin` and `3/(`. None of these can appear in correct table markup. In the `y = (1/2)x + 3/4` case the bracketed half is meant to stay inline. So I cannot forbid `1/2`, but I can forbid `3/4`, because that fraction is supposed to become a table.

In `turnsGroupsIntoTablesWithFractionsInside`, the input `{:[Mean|=|40 *hl* 8.0]:}` is checked for its cells and for the `40` over `8` fraction. Nothing says the `*hl*` marker, the `8.0` spelling or the `{:` brace are gone. The bordered example `{{[x|1|{:[a *hl* b]:}][f|^(2)|3]}}` is checked with `startsWith` and `endsWith`. The middle could still hold a leftover `|`, `{{` or `^(`. I add `assertFalse` checks for each of these. A bar cannot appear in correct output, which is built only from tags, the inline styles shown in the expected prefixes, and cell text. So a leftover `|` is a genuine sign of a splitting bug.

`ruleLinesGetNoBreak` pins one list: `a`, the highlight marker, `b` gives `a<br/><hr/>b<br/>`. Marker handling at either end of the list is exactly where an off-by-one would live. One example is a rule that takes a break anyway because nothing follows it. Another is a missing break before the rule when it comes first. The rule that stands in the test's own comment is simple: every ordinary step ends in `<br/>`, and the marker becomes `<hr/>` with no break. From that rule, the list `a`, marker gives `a<br/><hr/>`, and the list marker, `b` gives `<hr/>b<br/>`. I keep the same three flags as the existing call, so the only thing that varies is the marker's position.

For EditDistance, the current cases are kitten to sitting (3), empty to `abcd` (4) and `x+1` against itself (0). They show nothing about deletions and nothing about symmetry. An implementation that swapped row and column lengths when setting up its table would probably still get kitten/sitting right one way and fail the other. I add the reverse pair, expecting 3. I add a pure deletion, `abcd` to `ab`, which needs two deletions, so 2. I add a lone substitution, `abc` to `abd`, which gives 1. All three follow directly from counting single-character edits, which the test name states as the contract.

As an example of the sharpened behaviour, take `1/x^(2)`. Today a result such as a numerator cell `1` over a denominator cell `x<sup>2</sup>`, followed by a stray `^(2)`, satisfies the test. With the new negative check it fails and prints the whole result as the message. For correct output the new checks change nothing. The table holds `1` and `x<sup>2</sup>`, so neither `^(` nor `a/sin` can be found.

`assertFalse` is not imported yet, so the static imports gain it beside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every new line either adds a negative check next to an existing positive one or adds a new exact case. The fraction assertions keep their exact expected fragments. They only move the result into a variable so it can serve as the message.

I do not touch `rendersPowersRootsColoursAndMarkers`. Every check there is already an exact `assertEquals`, so leftover syntax would already fail it. The `HtmlFormatter.fillPlaceholder` line stays as it is for the same reason.

@@ -6,6 +6,7 @@
 package algebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +25,9 @@
         assertTrue(html, html.contains("x<sup>2</sup>"));
         // 36/4 becomes a numerator row above a centred denominator row.
         assertTrue(html, html.contains("36</td></tr><tr><td style=\"text-align:center;\">4</td>"));
+        // The plain syntax must be replaced, not copied through beside its HTML.
+        assertFalse(html, html.contains("^("));
+        assertFalse(html, html.contains("36/4"));
     }
 
     @Test
@@ -31,20 +35,31 @@
         // The markup between a numerator cell and its denominator row, used again by each
         // assertion.
         String over = "</td></tr><tr><td style=\"text-align:center;\">";
-        assertTrue(HtmlWorkings.convertFraction("1/x^(2)").contains(">1" + over + "x<sup>2</sup></td>"));
-        assertTrue(HtmlWorkings.convertFraction("a/sin(x)").contains(">a" + over + "sin(x)</td>"));
-        assertTrue(HtmlWorkings.convertFraction("y = 3/(x+1)").contains(" 3" + over + "(x+1)</td>"));
+        // Each result must hold its table and must keep none of the plain fraction or power.
+        String html = HtmlWorkings.convertFraction("1/x^(2)");
+        assertTrue(html, html.contains(">1" + over + "x<sup>2</sup></td>"));
+        assertFalse(html, html.contains("^("));
+        html = HtmlWorkings.convertFraction("a/sin(x)");
+        assertTrue(html, html.contains(">a" + over + "sin(x)</td>"));
+        assertFalse(html, html.contains("a/sin"));
+        html = HtmlWorkings.convertFraction("y = 3/(x+1)");
+        assertTrue(html, html.contains(" 3" + over + "(x+1)</td>"));
+        assertFalse(html, html.contains("3/("));
         // A fraction inside a power's brackets is left as plain text.
         assertEquals("a^(1/2)", HtmlWorkings.convertFraction("a^(1/2)"));
         // A bracketed (1/2) stays inline, while the bare 3/4 after it becomes a table.
-        assertTrue(HtmlWorkings.convertFraction("y = (1/2)x + 3/4").contains("(1/2)x </td><td>+</td><td><table"));
+        html = HtmlWorkings.convertFraction("y = (1/2)x + 3/4");
+        assertTrue(html, html.contains("(1/2)x </td><td>+</td><td><table"));
+        assertFalse(html, html.contains("3/4"));
     }
 
     @Test
     public void ruleLinesGetNoBreak() {
         // The highlight marker becomes a rule with no break after it, while each ordinary step
-        // ends in a break.
+        // ends in a break. That holds wherever the marker sits in the list.
         assertEquals("a<br/><hr/>b<br/>", HtmlWorkings.stepsToHtml(Arrays.asList("a", HtmlWorkings.highlightMarker, "b"), true, false, false));
+        assertEquals("a<br/><hr/>", HtmlWorkings.stepsToHtml(Arrays.asList("a", HtmlWorkings.highlightMarker), true, false, false));
+        assertEquals("<hr/>b<br/>", HtmlWorkings.stepsToHtml(Arrays.asList(HtmlWorkings.highlightMarker, "b"), true, false, false));
     }
 
     @Test
@@ -64,11 +79,18 @@
         String html = HtmlWorkings.formatExpression("{:[Mean|=|40 *hl* 8.0]:}");
         assertTrue(html, html.contains("<td>Mean</td><td>=</td><td><table"));
         assertTrue(html, html.contains("border-bottom:1px solid;text-align:center;\">40</td></tr><tr><td style=\"text-align:center;\">8</td>"));
+        // The marker, the .0 and the group braces are all consumed.
+        assertFalse(html, html.contains("*hl*"));
+        assertFalse(html, html.contains("8.0"));
+        assertFalse(html, html.contains("{:"));
         // Double braces make a bordered table: each bracket is a row and each bar a cell, and
         // groups can nest.
         html = HtmlWorkings.formatExpression("{{[x|1|{:[a *hl* b]:}][f|^(2)|3]}}");
         assertTrue(html, html.startsWith("<table border=\"1\" style=\"border-collapse:collapse;\"><tr><td>x</td><td>1</td><td><table"));
         assertTrue(html, html.endsWith("<tr><td>f</td><td><sup>2</sup></td><td>3</td></tr></table>"));
+        assertFalse(html, html.contains("{{"));
+        assertFalse(html, html.contains("|"));
+        assertFalse(html, html.contains("^("));
     }
 
     @Test
@@ -78,5 +100,10 @@
         assertEquals(3, EditDistance.distance("kitten", "sitting"));
         assertEquals(4, EditDistance.distance("", "abcd"));
         assertEquals(0, EditDistance.distance("x+1", "x+1"));
+        // The distance is the same in both directions, and deletions and lone substitutions
+        // count one each.
+        assertEquals(3, EditDistance.distance("sitting", "kitten"));
+        assertEquals(2, EditDistance.distance("abcd", "ab"));
+        assertEquals(1, EditDistance.distance("abc", "abd"));
     }
 }
